The multi-forward history screen shows the same fixed title however many forwards it lists, so users must scroll to learn how many there are. Show the number of listed forwards in the title, and the plain title when there are none.

The title is written once, in initView, from R.string.multi_forward_title. Neither showForwardHistory nor showEmptyView touches tvTitle, so the screen never reflects how many records arrived. The size is already at hand, because showForwardHistory clears this.historyList and refills it with everything it receives. What is missing is a step that carries that number into the title.

I put the title text in one private helper that takes a count, and call it from all three places. It appends the number in parentheses when the count is above zero, and otherwise sets the plain string. Reading this.historyList.size inside the helper would be shorter, but it would be wrong for the empty case: showEmptyView hides rvMultiForward without clearing the list, so old rows can still be in it. Passing 0 from there keeps the title in line with what the user sees. I build the text from the existing string, so no new resource is needed.

Take a history of three records. Today the title is the bare multi_forward_title text; with the change it is that text followed by " (3)". If showEmptyView runs afterwards, the title goes back to the bare text, although the hidden list still holds three items. If showForwardHistory receives an empty list, the count is 0 and the title is also plain, never "(0)". In initView nothing has been loaded yet, so the helper gets 0 and the first title is the same as today.

The number is the size of the list handed to the view. If the presenter limits how many records it returns, the title counts only those, which still matches the rows on screen; whether it does so has to be checked there. A test should pin down the title after three records, after a second result of a different size, and after a filled list followed by showEmptyView. The last case guards against a stale count.

@@ -63,7 +63,8 @@
         // The 4 dp radius is converted to pixels for the current screen density before the
         // button's corners are clipped.
         ClipViewCornerUtil.clipViewCornerByDp(tvCommit,DensityUtils.dp2px(this,4f))
-        tvTitle.text=Cxt.getStr(R.string.multi_forward_title)
+        // Nothing is loaded yet, so the title starts without a count.
+        updateTitleWithCount(0)
         rvMultiForward.layoutManager=LinearLayoutManager(this)
         rvMultiForward.adapter=adapter
     }
@@ -117,11 +118,23 @@
         this.historyList.addAll(historyList)
         // A full refresh is used because the whole contents were replaced, not single items.
         adapter.notifyDataSetChanged()
+        updateTitleWithCount(this.historyList.size)
     }
 
     override fun showEmptyView() {
         tvEmptyData.visibility=View.VISIBLE
         rvMultiForward.visibility=View.GONE
+        updateTitleWithCount(0)
+    }
+
+    /**
+     * Shows the number of listed forwards behind the title, or the plain title when there are none.
+     * The count is passed in because showEmptyView only hides the list, so historyList may still
+     * hold old rows at that point.
+     */
+    private fun updateTitleWithCount(count: Int) {
+        val title = Cxt.getStr(R.string.multi_forward_title)
+        tvTitle.text=if (count>0) "$title ($count)" else title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
